Route progress can tell whether a route spans several buildings, but it cannot tell whether the user is currently inside the destination building. Worse, once a route has an origin, location updates no longer change anything in the progress object, so there is nothing that follows the user's actual position. Map styling and guidance need to know when the user has reached the destination's building on a multi-building route, for example to switch to the final indoor leg. Route progress should report this, kept current by the same location updates it already receives.

Today the class holds one derived fact, `multiBuilding`, computed in `updateMultiBuilding`. The route origin takes precedence there: when `route.origin` is non-null, `multiBuilding` is just whether the origin and destination building references differ, and the current location passed to the constructor or to `update` is ignored. Only for routes without an origin does the current location matter. So on a typical route with an origin, calling `update` with fresh locations does nothing observable.

What is missing is a location-driven fact: is the latest known user position inside the building the route ends in? The program already pushes locations in. The route manager calls `request.update(...)` with the engine's current location, and the route controller constructs progress objects with the current location. The data needed is already flowing through this class and then thrown away.

I want a second boolean, `inDestinationBuilding`, with a public getter `isInDestinationBuilding()` next to `isMultiBuilding()`. It is recomputed in the constructor and on every `update`, regardless of whether the route has an origin. That is the key difference from `multiBuilding`. The origin rule exists because the route's building span is a property of the route. Whether the user is in the destination building is a property of where the user is right now, so it has to follow every update, including moving back out of the building.

I considered reusing `differentBuildings` and negating it, but it would be wrong here. It calls `a.getBuildingRef().equals(...)`, which throws when the first location has no building reference. A user standing outdoors may well have a null building reference, and that must not crash a location update. There is also the reverse case. If both references were null, a null-safe equality would report the user as "in" the destination building while both are outdoors, which is meaningless. So I add a small static helper, `isInsideBuildingOf`. It returns true only when the destination has a non-null building reference and that reference equals the location's. Calling `equals` on the destination's non-null reference with a possibly null argument simply yields false, so an outdoor user is never counted as inside. The helper calls `getBuildingRef()` twice on the target rather than storing it in a local, because I do not want to commit to the reference's type here.

The null handling follows the existing pattern. Without a route, without a destination, or without a current location, the flag keeps its previous value, initially false. This matches how `multiBuilding` behaves when nothing usable is available. It also means a transient null location from the engine does not flip the user out of the building. Guarding `route.destination` explicitly matters too. `updateMultiBuilding` would dereference a null destination inside `differentBuildings` only when it has an origin or a location, and the new path should not add another way to throw.

The change touches five places: the field with its doc comment, the constructor (one more call after `updateMultiBuilding`), the private update method plus helper, the getter, and `update`. The comment in `update` says the current location is used only when the route has no origin. That is no longer true of the method as a whole, so I reword it to say the rule applies to `multiBuilding`, while the destination building flag follows every update. I leave `toString` alone so its output stays exactly as it is. Nothing about `isMultiBuilding`, `isPreview`, or `getRoute` changes, and the existing constructor signature stays, so the callers compile and behave as before.

Two examples. A route with an origin and a destination in building reference B2, and a user at a location with reference B1. Today the progress object computes `multiBuilding` from origin versus destination, and a later `update` with a location in B2 changes nothing. With the new lines, `isInDestinationBuilding()` returns false after construction and true after that update. A further update with a location whose building reference is null makes it false again, where the old code would still ignore the call entirely. Second example: a destination with a null building reference, an outdoor destination. `isInDestinationBuilding()` stays false whatever location arrives, and nothing throws.

One subtlety is ordering within the constructor and `update`. `updateMultiBuilding` may throw for an origin or location with a null building reference, exactly as today. Because it runs first, such a throw prevents the new flag from updating. That preserves the existing exception behaviour rather than masking it. Fixing that throw is a separate concern I do not want to fold into this feature.

Tests should pin down several cases. First, the flag is false initially without a location. Second, it becomes true when a location matching the destination's building reference is passed to the constructor or to `update`. Third, it returns to false for a location in another building or with a null reference. Fourth, a null location leaves it unchanged. Fifth, it stays false when the destination has no building reference. Finally, a test should confirm that `isMultiBuilding()` still ignores location updates once the route has an origin.

@@ -15,6 +15,12 @@
     private boolean multiBuilding = false;
 
     /**
+     * Flag meaning that the latest known user location lies inside the building
+     * of the route destination
+     */
+    private boolean inDestinationBuilding = false;
+
+    /**
      * @param route {@link Route2}
      * @param mode current navigation mode, 0 for preview
      * @param currentLocation current user location
@@ -23,6 +29,7 @@
         this.route = route;
         this.mode = mode;
         updateMultiBuilding(currentLocation);
+        updateInDestinationBuilding(currentLocation);
     }
 
     private void updateMultiBuilding(SteerLocation currentLocation) {
@@ -51,6 +58,22 @@
         return !a.getBuildingRef().equals(b.getBuildingRef());
     }
 
+    private void updateInDestinationBuilding(SteerLocation currentLocation) {
+
+        // With no route, no destination or no current location, inDestinationBuilding keeps its
+        // previous value, false initially. Unlike multiBuilding, every location update counts.
+        if (route != null && route.destination != null && currentLocation != null) {
+            inDestinationBuilding = isInsideBuildingOf(currentLocation, route.destination);
+        }
+    }
+
+    private static boolean isInsideBuildingOf(SteerLocation location, SteerLocation target) {
+        // A target outside any building (null reference) never matches, and neither does a
+        // location outside any building.
+        return target.getBuildingRef() != null
+            && target.getBuildingRef().equals(location.getBuildingRef());
+    }
+
     /**
      * Describes, whether or not, route progress spans across multiple
      * buildings
@@ -61,13 +84,25 @@
         return multiBuilding;
     }
 
+    /**
+     * Describes, whether or not, the latest known user location lies inside
+     * the building of the route destination
+     *
+     * @return true, if the user is in the destination building, otherwise false
+     */
+    public boolean isInDestinationBuilding() {
+        return inDestinationBuilding;
+    }
+
     public boolean isPreview() {
         return mode == 0;
     }
 
     public void update(SteerLocation currentLocation) {
-        // The current location is used only when the route has no origin.
+        // For multiBuilding the current location is used only when the route has no origin;
+        // the destination building flag follows every location update.
         updateMultiBuilding(currentLocation);
+        updateInDestinationBuilding(currentLocation);
     }
 
     @Override
